A Segment built in code has no way to say whether its PersonOrgID and FareInformationID were ever given a value. Both are plain ints, so a forgotten assignment is marshalled as "0", which the receiving service cannot tell apart from a real 0. Callers need to be able to ask whether each ID has been set, and to reset one to the unset state. They also want an opt-in strict mode in which marshalling a Segment with an unset ID fails instead of sending "0". Without strict mode, output must stay exactly as it is today.

Today the two identifiers are bare int fields. The comment above them says so directly. They are read with the required form of parseElementText, so a missing element fails the unmarshal, and marshal always writes them, as "0" when never set. The marshal path calls Utility.serializeInt on whatever the getter returns and writes the element with ctx.element(14, ...), and nothing checks where that value came from. A Segment put together by hand, which is how request objects are usually built before being sent, falls back silently to the Java default when someone forgets setPersonOrgID or setFareInformationID.

The cause is that an int cannot carry "absent", and the class keeps no other record of assignment. The optional string fields and the two collections use null as their absent state, and marshal skips them when null. The ints have no such state. So a missing assignment turns into a well-formed element with a wrong value, and it goes out without any error.

Changing the ints to Integer would be the obvious alternative, but getPersonOrgID and setPersonOrgID are public, and the marshal and unmarshal helpers rely on the int form through Utility.parseInt and Utility.serializeInt. Switching to Integer would change the signatures other code compiles against, and unboxing a null would throw in places that do not throw today. Making the elements optional on output would change what the server receives, and the task rules that out. So I keep the int fields and their accessors exactly as they are. Beside them I add two boolean flags, personOrgIDSet and fareInformationIDSet, that record whether each value has been assigned.

The flags are set inside the existing setters. That covers both routes by which a value arrives. Code calls the setter directly, and JiBX_flydubai_unmarshal_1_0 also goes through setPersonOrgID and setFareInformationID after parsing. So an unmarshalled Segment has both flags true with no change to the unmarshal method itself. An explicit setPersonOrgID(0) also counts as set, which is the point of the feature: a deliberate 0 is different from a forgotten one.

For reading the state I add isPersonOrgIDSet and isFareInformationIDSet. For resetting I add clearPersonOrgID and clearFareInformationID. Each one puts the value back to 0, the same value a fresh Segment has, and drops the flag. Resetting the value as well as the flag keeps the getters consistent with a newly constructed object, so a cleared ID behaves exactly like one on a new Segment.

The strict behaviour is a third boolean, requireIDs, with isRequireIDs and setRequireIDs. It defaults to false, and that is what keeps today's output unchanged for every existing caller. The JiBX_flydubaiMungeAdapter list code and the access class both create Segments through JiBX_flydubai_newinstance_1_0 for unmarshalling and hand Segments to JiBX_flydubai_marshal_1_0. Neither of them ever turns the option on, so they go on writing "0" for unset IDs exactly as they do now.

I put the option on the instance rather than as a static switch. A static switch would affect every Segment in the process, including ones built by unrelated code paths, and it would need some thought about threads. On the instance, the code that builds a particular request decides for that request. The flag is not bound to XML: unmarshal never reads or writes it, and marshal only consults it. The wire format does not change.

The check lives in JiBX_flydubai_marshal_1_0, because that static method is where every marshalling route ends up. The instance marshal method goes through the registered marshaller, which probably calls the same static method, as the access class does. I place the check before ctx.pushObject(obj) rather than after it. If the check threw after the push, the context's object stack would be left with an unpopped entry, and whatever the caller does with the context next would start from an unbalanced state. Checking first means a refused Segment leaves the context exactly as it found it, and nothing has been written to the output yet.

The exception is a JiBXException with a message naming the missing element. The method already declares throws JiBXException, and the class already imports it, so callers that catch it today catch this too, and no new exception type appears. PersonOrgID is checked before FareInformationID, matching the element order, so when both are missing the message names the first element that would have been wrong in the output.

Take a concrete example. A caller does new Segment(), then setFareInformationID(7), and never touches PersonOrgID. Under the present lines, and under the new lines with strict mode off, marshal writes PersonOrgID with content "0" and FareInformationID with content "7". With setRequireIDs(true), the new marshal throws JiBXException("Segment PersonOrgID is required but has not been set") before anything is pushed or written.

A second example: the caller does setPersonOrgID(0) and setFareInformationID(7) with strict mode on. Both flags are true, so marshal writes "0" and "7", the same output as today. If the caller then calls clearPersonOrgID, isPersonOrgIDSet returns false, getPersonOrgID returns 0, and the next strict marshal fails again.

There are a few edge cases. If an unmarshal into a reused Segment fails partway, for instance on a non-numeric FareInformationID, PersonOrgID may already have been set with its flag true while the old fareInformationID value and flag remain. That matches how the value fields themselves are left today, so I do not try to roll anything back. A reused Segment that unmarshals successfully always ends with both flags true, because both elements are required on input. The strict flag survives unmarshal untouched, so a caller who turns it on and then refills the object in place keeps the check.

Several comments have to change so they stay true. The comment over the int fields claims marshal always writes them as "0" when never set, so it needs to mention the exception in strict mode. The class header describes the static marshal method, so it gets a sentence about the refusal. The new fields get their own comments saying the flags track assignment and that requireIDs is off by default and is not part of the XML.

A test should pin down the following. A fresh Segment reports both IDs unset. Each setter, including one given 0, flips its flag. The clear methods restore 0 and the unset state. Unmarshalling a document sets both flags. With strict mode off, a Segment with unset IDs still marshals "0". With strict mode on and one ID unset, marshal throws the matching message and the marshalling context's stack is unchanged. With strict mode on and both IDs set, the output is byte-for-byte the same as without it.

@@ -3,7 +3,8 @@
  * under the Reservation.Request namespace. The static unmarshal method reads two required
  * integers, then three optional strings, then the optional SpecialServices and Seats wrappers,
  * whose contents it hands to the static helpers of ArrayOfSpecialService and ArrayOfSeat. The
- * static marshal method writes the same elements in the same order and leaves out null values. The
+ * static marshal method writes the same elements in the same order and leaves out null values; a
+ * Segment that asks for its IDs to be required is refused by marshal while either ID is unset. The
  * instance marshal and unmarshal methods find the registered handler for this class name in the
  * context. The test method lets an enclosing unmarshaller check whether a Segment starts at the
  * current element.
@@ -24,10 +25,23 @@
 	 
 	   /**
 	    * Both int fields are read with the required form of parseElementText, so a missing element
-	    * fails the unmarshal, and marshal always writes them, as "0" when never set.
+	    * fails the unmarshal, and marshal writes them, as "0" when never set, unless requireIDs is
+	    * on, in which case marshal refuses a Segment whose IDs were never set.
 	    */
 	   private int personOrgID;
 	   private int fareInformationID;
+	   /**
+	    * Record whether each ID has been given a value, through its setter or by unmarshal, so an
+	    * assigned 0 can be told apart from a field that was never set.
+	    */
+	   private boolean personOrgIDSet;
+	   private boolean fareInformationIDSet;
+	   /**
+	    * Off by default, so marshal behaves as before. When on, marshal fails with a
+	    * JiBXException instead of writing "0" for an ID that was never set. This setting is not
+	    * part of the XML.
+	    */
+	   private boolean requireIDs;
 	   /**
 	    * The three String fields stay null when their element is absent on input, and marshal
 	    * writes no element for them while null.
@@ -48,6 +62,22 @@
 	   
 	   public void setPersonOrgID(int personOrgID) {
 	      this.personOrgID = personOrgID;
+	      this.personOrgIDSet = true;
+	   }
+	   
+	   /**
+	    * Tells whether PersonOrgID has been assigned since construction or the last clear.
+	    */
+	   public boolean isPersonOrgIDSet() {
+	      return personOrgIDSet;
+	   }
+	   
+	   /**
+	    * Resets PersonOrgID to 0 and marks it as never set.
+	    */
+	   public void clearPersonOrgID() {
+	      this.personOrgID = 0;
+	      this.personOrgIDSet = false;
 	   }
 	   
 	   public int getFareInformationID() {
@@ -56,6 +86,22 @@
 	   
 	   public void setFareInformationID(int fareInformationID) {
 	      this.fareInformationID = fareInformationID;
+	      this.fareInformationIDSet = true;
+	   }
+	   
+	   /**
+	    * Tells whether FareInformationID has been assigned since construction or the last clear.
+	    */
+	   public boolean isFareInformationIDSet() {
+	      return fareInformationIDSet;
+	   }
+	   
+	   /**
+	    * Resets FareInformationID to 0 and marks it as never set.
+	    */
+	   public void clearFareInformationID() {
+	      this.fareInformationID = 0;
+	      this.fareInformationIDSet = false;
 	   }
 	   
 	   public String getMarketingCode() {
@@ -96,6 +142,21 @@
 	   
 	   public void setSeats(ArrayOfSeat seats) {
 	      this.seats = seats;
+	   }
+	   
+	   /**
+	    * Tells whether marshal requires both IDs to have been set.
+	    */
+	   public boolean isRequireIDs() {
+	      return requireIDs;
+	   }
+	   
+	   /**
+	    * Turns the check on or off. The setting belongs to this instance only; it is not written
+	    * to or read from XML, and unmarshal leaves it unchanged.
+	    */
+	   public void setRequireIDs(boolean requireIDs) {
+	      this.requireIDs = requireIDs;
 	   }
 	   
 
@@ -190,6 +251,17 @@
 				// next is serialized.
 				String content;
 
+				// Checked before pushObject so a refused Segment leaves the context stack as it was
+				// and nothing has been written yet.
+				if (obj.isRequireIDs()) {
+					if (!obj.isPersonOrgIDSet()) {
+						throw new JiBXException("Segment PersonOrgID is required but has not been set");
+					}
+					if (!obj.isFareInformationIDSet()) {
+						throw new JiBXException("Segment FareInformationID is required but has not been set");
+					}
+				}
+
 				ctx.pushObject(obj);
 				
 				  content = Utility.serializeInt(obj.getPersonOrgID());
